The editor tests check EXIF orientation only for a picture tagged as turned a quarter clockwise. A half turn, or three quarters, could open wrongly or in the other direction and no test would notice. The checks also rest almost entirely on finding red, so a wrong or damaged picture with red in the right spot still passes. The rotate tool is never tried on a tagged picture either, so nothing shows whether it turns the upright image or the raw pixels. Every quarter-turn orientation should be pinned down, and both halves of the picture should be checked.

Today the only orientation test is opensPickedPictureUpright. It writes a 60 by 40 picture tagged ORIENTATION_ROTATE_90. It expects 40 by 60, red at (20, 5), and not red at (20, 55). The picture helper saves the JPEG first and writes the tag afterwards, so the pixels always stay as drawn and only the tag says how to turn them. That makes the helper a good base for all the quarter turns. Yet only one tag value is ever used besides ORIENTATION_NORMAL and 0, and the normal cases are never checked for orientation at all.

The editor probably maps each tag value to a rotation. Mistakes there are easy to make: turning the 270 case by 90 degrees, or dropping the 180 case. With a single tag under test, any of these would pass.

A second weakness is that assertions only look for red. The first test says the bottom is "not red", but a black or transparent bottom also passes that. The flip test likewise only confirms where red is. I want a companion predicate for blue, with the same loose bounds as isRed mirrored onto the blue channel. That way a test can say that each half is where it belongs, not just that red is somewhere plausible. HomeTest already relies on isRed and shown, so I leave both exactly as they are and only add beside them.

For the new cases I compute where the halves must end up. For a 60 by 40 picture with red for x below 30, the answers are these. ORIENTATION_NORMAL stays 60 by 40, with red at (5, 20) and blue at (55, 20). ROTATE_180 stays 60 by 40 but swaps the halves, so (55, 20) is red and (5, 20) is blue; under a missing 180 case, (55, 20) would be blue and the test fails. ROTATE_270 means three quarters clockwise, one quarter the other way. The left edge goes to the bottom, so the result is 40 by 60 with red at (20, 55) and blue at (20, 5). A 90 mapped by mistake would give red at (20, 5) and fail.

One honest limit: the picture is symmetric top to bottom, so a half turn and a horizontal mirror give the same pixels. Telling them apart would need a picture with four coloured quarters, and TestApp.jpeg only draws two halves. I would rather state this limit in the comment than claim the test shows more than it does. Size and half placement are still real checks for the half turn.

I sharpen the existing ROTATE_90 test rather than replace it. After the turn, the whole top must be red and the whole bottom blue, so I probe near both side edges at y 5 and y 55, and check blue at (20, 55). The probe points stay well away from the old colour boundary. That boundary is now at y 30, where JPEG chroma smearing could blur the colours, so y 5 and y 55 are safe. Horizontally, 2 and 37 lie inside the 40 wide picture. The existing assertFalse stays as it is; the new checks only add to it.

Opening a tagged 60 by 40 picture will now happen several times, so a small helper taking a file name and an orientation tag keeps the calls short. It simply combines openEditor and picture, so it adds no new behaviour to rely on. Each case needs its own file name in the cache, because names like back.jpg are already used elsewhere in the class.

The rotate tool on a tagged picture is the other gap. The flip test shows that the tool turns the picture a quarter per tap, and that a filter makes the result the new base. What it cannot show is whether the tool starts from the upright bitmap or from the file's raw, unturned pixels. The editor probably keeps a base bitmap that the turns are applied to. If that base were filled from the raw decode, the first tap after opening would undo the EXIF turn. I do not know which way a single tap turns, and the flip test avoids depending on that too. So I use pairs of taps, whose half turn is the same in either direction.

Worked through: the ROTATE_90 picture opens as 40 by 60 with red on top. One tap makes it 60 wide whichever way it goes. Two taps give 40 by 60 with red at the bottom, so (20, 55) red and (20, 5) blue. Had the tool started from the raw pixels, two taps would give 60 by 40 with red on the right, and the width check alone would catch that. Two more taps complete the full turn and must bring back the upright 40 by 60 picture with red on top again.

The flip test also gains blue checks. After four turns the flipped picture must again be 60 by 40, with blue at (5, 20) next to red at (55, 20). At the end, the half turn puts red back on the left, so (55, 20) must now be blue. These follow directly from the positions the test already asserts. They only make a wrong result harder to pass by chance, so no existing check is loosened.

Nothing here changes the signatures of openEditor, picture, shown or isRed, which PermissionsTest, StickersTest and HomeTest call. The class comment at the top describes what the assertions rest on and which areas are covered. That becomes incomplete once orientations and the tool-on-tagged-picture case are covered, so I extend it to say so.

The new assertions wait for nothing. Opening and rotating already read shown synchronously in the existing tests, so the same holds for these calls. If the editor decoded tagged pictures on a background thread, the existing ROTATE_90 test would already depend on that being finished by setup. I keep the same assumption rather than add waits the other rotation checks do not need.

I considered a parameterized runner over all eight EXIF values. The mirrored and transposed tags cannot be told apart from plain turns with this two-colour picture, though, as transpose sends the left half to the top just like ROTATE_90. Asserting on them would claim coverage that is not there. So I keep to the quarter turns, which the picture can actually distinguish.

@@ -3,8 +3,11 @@
  * gallery result, and the intent home then starts. Each test writes a small two-coloured JPEG (red
  * left half, blue right half) and then reads pixels of the bitmap the editor shows to check what a
  * tool did, such as rotation, flip, filters and adjustments. The picture's size and that red half
- * are what most assertions rest on. Other tests cover scaling in compressImage, the bokeh overlay,
- * text stickers, saving and sharing, and the back button. Work the editor posts to the main looper
+ * are what most assertions rest on; the blue half is checked too, so a wrong turn cannot pass by
+ * chance. Pictures tagged with each quarter-turn EXIF orientation must open upright, and the rotate
+ * tool must turn that upright picture rather than the raw pixels. Other tests cover scaling in
+ * compressImage, the bokeh overlay, text stickers, saving and sharing, and the back button. Work
+ * the editor posts to the main looper
  * is waited for with TestApp.await.
  */
 package photo.music.baby.photo.editor.callerid.ui.activity;
@@ -75,6 +78,11 @@
         return file;
     }
 
+    /** Opens the usual 60 by 40 picture, red left and blue right, carrying the given orientation tag. */
+    static PhotoEditActivity openTagged(String name, int exifOrientation) throws Exception {
+        return openEditor(picture(name, 60, 40, exifOrientation));
+    }
+
     static Bitmap shown(PhotoEditActivity editor) {
         return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
     }
@@ -82,6 +90,11 @@
     static boolean isRed(int color) {
         // Loose bounds, because JPEG compression shifts pure red by a few levels at each channel.
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
+    static boolean isBlue(int color) {
+        // The same loose bounds as isRed, mirrored onto the blue channel.
+        return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
     }
 
     static View item(RecyclerView list, int position) throws Exception {
@@ -102,6 +115,13 @@
         assertEquals(60, shown(editor).getHeight());
         assertTrue(isRed(shown(editor).getPixel(20, 5)));
         assertFalse(isRed(shown(editor).getPixel(20, 55)));
+        // The bottom must be the blue half, not merely something other than red, and each half
+        // must run across the whole width. The probes stay far from the old boundary, now y 30.
+        assertTrue(isBlue(shown(editor).getPixel(20, 55)));
+        assertTrue(isRed(shown(editor).getPixel(2, 5)));
+        assertTrue(isRed(shown(editor).getPixel(37, 5)));
+        assertTrue(isBlue(shown(editor).getPixel(2, 55)));
+        assertTrue(isBlue(shown(editor).getPixel(37, 55)));
 
         // a file that is no picture closes the editor with a word
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
@@ -109,6 +129,32 @@
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         assertTrue(openEditor(broken).isFinishing());
         assertEquals("This picture could not be opened.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensEveryQuarterTurnTagUpright() throws Exception {
+        // ORIENTATION_NORMAL shows the pixels as drawn: 60 by 40, red on the left, blue on the right.
+        PhotoEditActivity normal = openTagged("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(60, shown(normal).getWidth());
+        assertEquals(40, shown(normal).getHeight());
+        assertTrue(isRed(shown(normal).getPixel(5, 20)));
+        assertTrue(isBlue(shown(normal).getPixel(55, 20)));
+
+        // A half turn keeps the size and swaps the halves, so red ends on the right. This picture
+        // is symmetric top to bottom, so a half turn and a horizontal mirror look alike here.
+        PhotoEditActivity half = openTagged("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(60, shown(half).getWidth());
+        assertEquals(40, shown(half).getHeight());
+        assertTrue(isRed(shown(half).getPixel(55, 20)));
+        assertTrue(isBlue(shown(half).getPixel(5, 20)));
+
+        // Three quarters clockwise is one quarter the other way: the red left half ends at the
+        // bottom, the opposite of ORIENTATION_ROTATE_90.
+        PhotoEditActivity threeQuarters = openTagged("threeQuarters.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(40, shown(threeQuarters).getWidth());
+        assertEquals(60, shown(threeQuarters).getHeight());
+        assertTrue(isRed(shown(threeQuarters).getPixel(20, 55)));
+        assertTrue(isBlue(shown(threeQuarters).getPixel(20, 5)));
     }
 
     @Test
@@ -227,7 +273,9 @@
         for (int i = 0; i < 3; i++) editor.findViewById(R.id.iv_rotate).performClick();
         // Four quarter turns in all bring the 60 by 40 picture back to 60 wide, still flipped.
         assertEquals(60, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
         assertTrue(isRed(shown(editor).getPixel(55, 20)));
+        assertTrue(isBlue(shown(editor).getPixel(5, 20)));
 
         // a filter makes the turned picture the new base: the next tap turns it one more quarter
         editor.findViewById(R.id.iv_rotate).performClick();
@@ -241,6 +289,30 @@
         // One turn before the filter and one after make a half turn of the flipped picture, which
         // moves the red half back to the left.
         assertTrue(isRed(shown(editor).getPixel(5, 20)));
+        assertTrue(isBlue(shown(editor).getPixel(55, 20)));
+    }
+
+    @Test
+    public void rotateToolTurnsTheUprightPictureOfATaggedFile() throws Exception {
+        // Upright, this picture is 40 by 60 with red on top; the tool must start from that and not
+        // from the file's raw 60 by 40 pixels.
+        PhotoEditActivity editor = openTagged("turnedTool.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        editor.findViewById(R.id.iv_rotate).performClick();
+        // One tap turns a quarter, whichever way, so the upright picture becomes 60 wide.
+        assertEquals(60, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
+        editor.findViewById(R.id.iv_rotate).performClick();
+        // Two taps are a half turn in either direction: red moves to the bottom and the size is
+        // 40 by 60 again. Turning the raw pixels instead would leave 60 by 40 with red on the right.
+        assertEquals(40, shown(editor).getWidth());
+        assertEquals(60, shown(editor).getHeight());
+        assertTrue(isRed(shown(editor).getPixel(20, 55)));
+        assertTrue(isBlue(shown(editor).getPixel(20, 5)));
+        for (int i = 0; i < 2; i++) editor.findViewById(R.id.iv_rotate).performClick();
+        // Four taps in all bring back the upright picture, red on top.
+        assertEquals(40, shown(editor).getWidth());
+        assertTrue(isRed(shown(editor).getPixel(20, 5)));
+        assertTrue(isBlue(shown(editor).getPixel(20, 55)));
     }
 
     @Test
